The install progress bar on an app view can show progress that belongs to something else. When a view showing a download is given another app that is also downloading, the new app appears with the previous app's progress. A fresh install on the same view likewise starts from wherever the last one stopped, even while it says it is waiting.

The bar should be empty whenever the view is given a different app overview, goes to waiting or stops showing the bar, and stay so until new progress is reported. Moving from downloading to installing must keep its progress. Buttons and texts stay as they are.

The progress bar is a widget with its own value, and getProgressView hands it straight to whoever wants to write to it. The status logic here only turns the bar visible or invisible. Nothing in setData or setDisplayStatus ever touches the number the bar holds, so the number outlives both the install it describes and the app it was reported for.

The clearest failure is a reused view. The list item view calls setData and then setDisplayStatus with the overview's status. Suppose the view shows app A with status 3 and the bar at 80, and it is then given app B, also at status 3. Today setData only stores the reference, and setDisplayStatus(3) finds currentStatus equal to 3 and returns at once. The bar stays at 80 and B looks mostly downloaded. With the new behaviour setData notices the different overview while the bar is on display and sets the value to 0.

The second failure needs only one app. Take a view at status 3 with the bar at 80 that moves to 12, the open button, and later to 0 for a new install. Today the bar becomes invisible with 80 still in it, and it comes back at status 0 with the waiting text beside a mostly filled bar. After the change, moving to 12 empties the bar as it is hidden, and arriving at 0 empties it again, so the waiting text sits beside an empty bar.

I considered clearing the value whenever the bar goes from hidden to shown, which looks like the natural spot. The trouble is that a caller may write progress through getProgressView just before it announces status 3, and clearing on entry would throw that value away. Clearing when the bar is hidden gives the same clean start without wiping something written in between. Whether any caller really uses that order still has to be checked, but this way it does not matter for downloading or installing.

Waiting is the exception, and I do clear on entry there. A view can go from 3 or 6 straight to 0 without the button appearing in between, so the clearing done on hiding never runs. A waiting install has no progress of its own, so nothing legitimate can be lost. It also covers a late progress report that lands after the bar has been hidden. The step from 3 to 6 is different: it continues the same install, so the bar keeps its value there, as it does today.

Resetting currentStatus in setData would be another way to handle reuse, because the next setDisplayStatus would then always run in full. That alone would not empty the bar for status 3 or 6, and it would reapply the text and visibility for no benefit. The early return is sound for everything the status decides; progress is simply not decided by the status. So I leave that return alone and deal with the value where the app changes.

setData has to stay usable before the child views exist, since it only stores a reference now and a subclass might call it early. I therefore touch the bar only when currentStatus is one that shows it. Such a status can only have been recorded by setDisplayStatus, which then uses progressBar immediately, so the bar is certain to be assigned. For any other status there is nothing to do, because hiding the bar has already emptied it. This avoids a null check that would need explaining.

The comparison is by reference. Rebinding the same overview object, which a list refresh probably does, leaves a running download's bar alone. A new overview object for the same app counts as different, so its bar falls to 0 until the next progress report. I accept that short dip, because comparing identifiers would tie this view to how overviews are keyed, and an empty bar is less misleading than another app's number.

The question of whether a status shows the bar is now asked in two places, so the test for 0, 3 and 6 moves into a small private method together with its explanation. The set of values is unchanged and every other value still leads to the button. The comment on the early return also needs mending, since setData can now touch the bar without a status change.

Tests should use a small concrete subclass with a determinate bar. They should pin that a different overview at status 3 turns 80 into 0, that the same overview keeps 80, that 3 to 6 keeps 80, and that both 3 to 0 and 3 to 12 leave 0. One more should call setData before any status is applied, with no bar assigned, and expect no exception.

@@ -42,6 +42,11 @@
 		return controlButton;
 	}
 
+	/**
+	 * Callers report progress by writing to this bar. The view itself empties it when the bar is
+	 * hidden, when the app starts waiting and when another app is set, so a caller does not have
+	 * to clean up after an earlier install.
+	 */
 	public ProgressBar getProgressView() {
 		return progressBar;
 	}
@@ -50,29 +55,39 @@
 		return appOverview;
 	}
 
+	/**
+	 * Binds the view to an app. If the bar is showing and the overview is a different object, the
+	 * progress restarts from zero; setting the same overview again keeps it.
+	 */
 	public void setData(AppInfo.AppOverview overview) {
+		boolean overviewChanged = appOverview != overview;
 		appOverview = overview;
+		// Only setDisplayStatus records a status that shows the bar, so progressBar is assigned
+		// here. With any other status the bar was already emptied when it was hidden.
+		if (overviewChanged && showsProgress(currentStatus)) {
+			resetProgress();
+		}
 	}
 
 	public void setDisplayStatus(int displayStatus) {
 		Log.d("AppInstallBtnView", "mCurrentStatus:" + currentStatus
 				+ ",displayStatus:" + displayStatus);
-		// A repeated status returns early, so the views are only touched when the status changes.
+		// A repeated status returns early, so this method only touches the views when the status
+		// changes. Two apps can share a status, which is why setData resets the progress itself.
 		if (currentStatus == displayStatus)
 			return;
 		currentStatus = displayStatus;
 
-		// Statuses 0, 3 and 6 (waiting, downloading, installing) show the progress bar and hint;
-		// every other value shows the button.
-		if (displayStatus == 6
-				|| displayStatus == 3
-				|| displayStatus == 0) {
+		if (showsProgress(displayStatus)) {
 			controlButton.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			progressHintText.setVisibility(View.VISIBLE);
 		} else {
 			controlButton.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
+			// Emptied on hiding rather than on showing, so that progress written just before the
+			// bar is shown again is not lost.
+			resetProgress();
 			progressHintText.setVisibility(View.INVISIBLE);
 			// The style is reset before the switch so that cases 9 and 11 can override its text
 			// colour afterwards.
@@ -82,6 +97,9 @@
 		/* 根据状态确定button显示. */
 		switch (displayStatus) {
 		case 0:
+			// Waiting begins a new install, even when it directly follows downloading or
+			// installing and the bar was never hidden.
+			resetProgress();
 			progressHintText.setText(R.string.app_listitem_waiting);
 			break;
 		case 9:
@@ -119,4 +137,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Statuses 0, 3 and 6 (waiting, downloading, installing) show the progress bar and hint;
+	 * every other value shows the button.
+	 */
+	private static boolean showsProgress(int status) {
+		return status == 6
+				|| status == 3
+				|| status == 0;
+	}
+
+	/**
+	 * Drops the progress of an earlier install or of another app.
+	 */
+	private void resetProgress() {
+		progressBar.setProgress(0);
+	}
 }
